The subscription page does avoidable work on the main thread for its two most frequent callbacks. Every action event on the shared action bus is posted to the main thread, although the page handles only actions 257 and 3841. Unrelated events can also crowd out those two under the drop policy. The WebView progress callback also repeats its work whenever the same value is reported again, which happens often near completion. Irrelevant action events should be discarded before they reach the main thread, and repeated progress values should cost nothing. Behaviour for the handled cases must stay the same.

The action stream is registered on the shared `CommonActionRxBean.TAG` and passed through `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread())`. Only then does `onNext` look at the action. That tag is probably used across the app for many actions, yet this page reacts only to 257 (back) and 3841 (plan selection). Every other event is therefore scheduled onto the main looper just to be compared twice and ignored. Bus traffic is likely busy while a payment page is open, and that traffic competes with WebView rendering for the same thread.

There is a second cost. The drop stage comes before the hop to the main thread, so when the main thread falls behind, every unrelated event takes up capacity. A burst of irrelevant events can then cause a 257 or a 3841 to be dropped. A lost 3841 matters: `plansId` stays null or stale, and the payment-status filter then throws away the events this page is waiting for.

My fix is to filter on the posting thread, ahead of `onBackpressureDrop()`, so that only null-free 257 and 3841 events reach the drop stage and the main thread. This needs `rx.functions.Func1`. The file already uses RxJava 1 (`Subscriber`, `Action1`, `AndroidSchedulers`), so a new import is all it takes. I also considered filtering after `observeOn`, but that keeps the main-thread hop the change is meant to avoid. Splitting the handling into two subscriptions would double the registrations that `onDestroy` has to undo. The predicate calls only `getAction()`, which `onNext` already calls, so running it off the main thread touches no views. The null check and the two branches in `onNext` stay as they are; they are now redundant but harmless. The comment above the stream is still accurate: handled events still arrive on the main thread and are still dropped rather than buffered. I will add a sentence explaining the filter.

The other hot path is `BBWebChromeClient.onProgressChanged`. Each call runs `setProgress`, builds the string `"onProgressChanged =" + newProgress` and logs it, and for values of 100 or more it enters the completion block. WebView commonly reports the same value several times, 100 especially. Each repeat does all of that again for nothing: the bar already shows the value, the visibility is already GONE, and `pageReported` already blocks the analytics event.

I will keep the last reported value in an instance field that starts at -1, and return right after `super.onProgressChanged` when a new value equals it. Starting at -1 means the first real callback, even a 0, is never skipped. I prefer this to a time-based throttle, which could swallow the final 100 and leave the bar visible. Skipping only exact repeats cannot lose a state change, because everything after the early return depends only on `newProgress`, `pageReported` and `from`, which is set once in `initData`.

Consider reloads. After a login event `webView.reload()` runs, or `goBack()` runs from `handleBack`. Progress normally restarts below 100, so it differs from the stored value and is processed as before. If a cached page reports 100 straight away while the stored value is already 100, the skip loses nothing: the bar is already GONE and `pageReported` is already true. No reset in `loadUrl` or the login handler is needed.

Two worked examples. For the progress sequence 10, 10, 70, 100, 100, the current code calls `setProgress` and logs five times and enters the 100 block twice. With the change it does that work three times (10, 70, 100) and enters the 100 block once, and records the page event exactly once either way. For a bus event with action 513, the current code schedules a main-thread task that matches neither branch. The new code drops it inside the filter. For an event with action 3841 carrying "plansName" and "plansID", both versions set `planName` and `plansId` on the main thread and record the same event.

A test should post a burst of non-handled actions followed by a 3841 and assert that `plansId` is set. It should post a null bean and assert that nothing throws. It should drive `onProgressChanged` with repeated values and check that the page-load event is recorded once, labelled "家长中心" when `from` is FROM_2, and that the bar ends up GONE.

@@ -50,6 +50,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 描述：订阅详情页
@@ -120,6 +121,11 @@
      * progress reaches 100 again after a login reload or goBack.
      */
     boolean pageReported = false;
+    /**
+     * Last value handled in onProgressChanged. It starts at -1 so the first report, even 0, is
+     * always applied; later repeats of the same value are skipped.
+     */
+    int lastProgress = -1;
 
     @Override
     public void setScreenRotation() {
@@ -234,7 +240,17 @@
         // arriving faster than they are handled are dropped rather than buffered.
         actionSubscription = RxBus.get()
                 .register(CommonActionRxBean.TAG, CommonActionRxBean.class);
-        actionSubscription.onBackpressureDrop()
+        // Only actions 257 and 3841 are handled, so every other action is discarded on the posting
+        // thread instead of being queued onto the main thread. Filtering ahead of the drop stage
+        // also keeps unrelated traffic from crowding out the two handled actions.
+        actionSubscription.filter(new Func1<CommonActionRxBean, Boolean>() {
+                    @Override
+                    public Boolean call(CommonActionRxBean bean) {
+                        return bean != null
+                                && (bean.getAction() == 257 || bean.getAction() == 3841);
+                    }
+                })
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonActionRxBean>() {
                     @Override
@@ -491,6 +507,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // WebView often reports the same value several times, 100 especially. A repeat changes
+            // nothing below (the bar already shows it, and pageReported already guards the event),
+            // so it returns before updating the bar or building the log text.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
             // At 100 the bar hides. The first completion records the page view, labelled with the
             // FROM_2 value when from equals it and with the generic label "点击锁定资源" otherwise.
             progressBar.setProgress(newProgress);
